`MarketplaceAllFiltersSingletons` can show the filters content in only one situation: three options switched on and the price pair equal to the full 5 to 200 range. Nobody can look at the content with nothing chosen, or with only the price narrowed, without editing the sample data by hand. Please offer those two situations as ready-made parameterless composables next to the existing one, named `lambda-2` and `lambda-3` to follow its numbering. The filter groups, their options and the price bounds should be the same in all three, and `lambda-1` must keep showing exactly the data it shows today.

The object exposes a single composable lambda, `lambda-1`, and its state is written out inside a `remember` block. The lambda takes no parameters, and its own comment says that every use shows the same data. The options numbered 22, 31 and 32 pass a literal `true` as their last argument, and the pair after the groups is a literal `5 to 200`. Whoever renders this lambda therefore always sees the same mix of choices.

That is a gap because a filter screen has at least two other situations worth looking at. One is the untouched screen, where no option is on and the price covers everything. The other is a screen where the price is the only thing the user has restricted. The last argument of `FilterOption` is probably its selected flag, and the pair is probably the chosen price, since it repeats the numbers given to the price range group. With those two values fixed, neither situation can be reached.

The smallest way to get there is to turn the body of `lambda-1` into a private composable with two parameters, `optionsSelected` and `price`, and to let three public lambdas call it. Copying the state for each situation would also work, but it would triple a long list of groups that has to stay identical across the samples. Giving `lambda-1` itself parameters is not an option, because its type is `@Composable () -> Unit` and any caller would have to rely on that type.

The three options that are on today take `optionsSelected` in place of their literal `true`. The neighbouring options pass `false` and stay as they are, so the parameter can only switch off what is currently on. With `optionsSelected` set to `true`, options 22, 31 and 32 receive `true` exactly as now. With `false`, all three receive `false`, which leaves nothing selected in the Brands and Material groups.

The numbers 5 and 200 matter in two places: as bounds of the price range group and as the default price pair. I put them in two private constants and use these for both, so that a full-range price cannot drift away from the bounds if somebody changes one of them later. The `price` parameter defaults to that full range, which means only the narrowed sample has to pass a pair.

For `lambda-1` the values come out the same as before: options 22, 31 and 32 are `true`, the bounds are 5 and 200, and the pair is 5 and 200. For `lambda-3` the three options are `false`, the bounds are still 5 and 200, and the pair is 50 and 120. Under the present lines there is no way to obtain that second result, because every use yields the pair 5 and 200. I choose 50 and 120 because both ends lie strictly inside the bounds, so a slider or text field that ignores one end of the pair becomes noticeable.

I keep the options off in `lambda-3` instead of combining a narrowed price with the selected options. The point of this sample is to show the price as the only active filter. If three options were on as well, anything on the screen that reacts to active filters would react to them too, and the effect of the price alone could not be judged.

Once the body has parameters, a bare `remember` would be wrong in principle: it would keep the first state even if the same call site later passed other arguments. Each of the three lambdas passes fixed arguments, so this cannot happen through them, but the private function should be right by itself. I therefore use `optionsSelected` and `price` as keys. `Pair` compares by content, so a newly created but equal pair on recomposition does not discard the remembered state object.

One point needs a compile check. The literals 5 and 200 adapt to whatever integer type the constructors declare, whereas the constants and `Pair<Int, Int>` are firmly `Int`. `Int` is probably the declared type in both `PriceRangeFilterGroup` and `MarketplaceAllFiltersState`, but if either uses `Long`, the constants and the parameter have to follow. The comments need care too: the file header speaks of one fixed state and of the pair 5 to 200, and the comment inside the block says which options pass `true`. Both would become false, so they have to describe what the samples share and where they differ.

A useful test would render each lambda and pin down what separates them: `lambda-1` with options 22, 31 and 32 selected and the full price, `lambda-2` with no option selected and the full price, and `lambda-3` with no option selected and the price at 50 to 120. It should also check that the bounds remain 5 and 200 in all three, because a narrowed price must not shrink the range that the user can choose from. Screenshot comparison would suit this well, with the image for `lambda-1` expected to stay as it is.

@@ -1,10 +1,10 @@
 /*
- * Renders MarketplaceAllFiltersContent from one fixed MarketplaceAllFiltersState kept in
- * remembered mutable state. The state holds four filter groups: a tags group with a single icon
- * option, a price range group with bounds 5 and 200, a Brands group of thirteen options and a
- * Material group of three. After the groups come an empty set, the pair 5 to 200, a map of TagItem
- * lists under keys 1 and 2, and false. All seven callbacks passed to the content are empty
- * lambdas.
+ * Renders MarketplaceAllFiltersContent from fixed MarketplaceAllFiltersState samples, each kept in
+ * remembered mutable state. Every sample holds the same four filter groups: a tags group with a
+ * single icon option, a price range group with bounds 5 and 200, a Brands group of thirteen options
+ * and a Material group of three. After the groups come an empty set, a price pair, a map of TagItem
+ * lists under keys 1 and 2, and false. The samples differ only in whether three of the options are
+ * selected and in the price pair. All seven callbacks passed to the content are empty lambdas.
  */
 package com.calleria.merchant.presentation.dialog.allFilters
 
@@ -18,16 +18,38 @@
 import designsystem.R
 
 object MarketplaceAllFiltersSingletons {
+    private const val PRICE_MIN = 5
+    private const val PRICE_MAX = 200
+
+    /** Three options are selected and the price pair covers the whole price range. */
+    val `lambda-1`: @Composable () -> Unit = {
+        AllFiltersSample(optionsSelected = true)
+    }
+
+    /** No option is selected and the price pair covers the whole price range. */
+    val `lambda-2`: @Composable () -> Unit = {
+        AllFiltersSample(optionsSelected = false)
+    }
+
+    /** No option is selected and only the price pair is narrowed. */
+    val `lambda-3`: @Composable () -> Unit = {
+        AllFiltersSample(optionsSelected = false, price = 50 to 120)
+    }
+
     /**
-     * The lambda takes no parameters, so every use shows the same data. The remember block builds
-     * the state on first composition and hands back the same state object on recomposition.
+     * The remember block builds the state on first composition and hands back the same state object
+     * on recomposition, unless one of the parameters has changed.
      */
-    val `lambda-1`: @Composable () -> Unit = {
-        val state = remember {
+    @Composable
+    private fun AllFiltersSample(
+        optionsSelected: Boolean,
+        price: Pair<Int, Int> = PRICE_MIN to PRICE_MAX
+    ) {
+        val state = remember(optionsSelected, price) {
             // In the groups, only the FilterOption numbered 22 and the Platinum and Iridium
-            // options pass true as their last argument. Only the first group's option carries a
-            // drawable resource, and every other option passes null in that place. The pair 5 to
-            // 200 repeats the bounds given to the price range group.
+            // options follow optionsSelected, and all others pass false as their last argument.
+            // Only the first group's option carries a drawable resource, and every other option
+            // passes null in that place. The price range group keeps its bounds for any price.
             mutableStateOf(
                 MarketplaceAllFiltersState(
                     listOf(
@@ -42,8 +64,8 @@
                             "Price",
                             "Price eng",
                             emptySet(),
-                            5,
-                            200
+                            PRICE_MIN,
+                            PRICE_MAX
                         ),
                         TagsFilterGroup(
                             2, "Brands", true,
@@ -60,20 +82,20 @@
                                 FilterOption(12, "Sony", null, false),
                                 FilterOption(11, "Xiaomi", null, false),
                                 FilterOption(21, "Sony", null, false),
-                                FilterOption(22, "Xiaomi", null, true)
+                                FilterOption(22, "Xiaomi", null, optionsSelected)
                             )
                         ),
                         TagsFilterGroup(
                             4, "Material", false,
                             listOf(
                                 FilterOption(30, "Gold", null, false),
-                                FilterOption(31, "Platinum", null, true),
-                                FilterOption(32, "Iridium", null, true)
+                                FilterOption(31, "Platinum", null, optionsSelected),
+                                FilterOption(32, "Iridium", null, optionsSelected)
                             )
                         )
                     ),
                     emptySet(),
-                    5 to 200,
+                    price,
                     mapOf(
                         1 to listOf(
                             TagItem(30, "Apple", "Apple")
